The weekly countdown is only available as compressed text such as 02d 05h, which a screen reader cannot turn into anything sensible. Provide the same remaining time in plain English words, for example "2 days 5 hours", with correct singular and plural, so it can be used as an accessibility description. Asking for the wording must not advance the countdown, and the existing short text must stay as it is.

The countdown text is built from formats like "%02dd %02dh" and "%02dh %02dm", with "0m 0s" as the fixed final value. These suit a narrow label, but a screen reader gets digits glued to single letters, and "m" in particular does not say minutes to someone who only hears it. The view holder takes its text from tickWeeklyCountdown, so the short form is probably all it has to offer an accessibility service today.

Callers could parse the short string and expand it, but that ties them to the format constants and makes each one redo the plural rules. Calling tickWeeklyCountdown a second time for another rendering is worse: each call consumes one second, so the countdown would run at double speed. The numbers already sit in WeeklyCountdownState, so a separate method that only reads daysLeftTillPayout and timeInSeconds is the natural fit. I leave the tick method alone, so its text and pace cannot change.

The wording uses the same pairs of units as the formats: days with hours, hours with minutes, then minutes with seconds. With 2 days and 18000 seconds stored, the short text is 02d 05h and the new wording is "2 days 5 hours". With no days and 3725 seconds, the pair 01h 02m becomes "1 hour 2 minutes". The singular applies only to a count of exactly one, so zero reads as "0 hours". I keep a zero second part instead of dropping it, so the spoken form always carries the same two figures as the label.

Two states need care. The stored seconds can cover several days, so only the remainder within one day may feed the smaller units: 1 day with 601200 seconds leaves 82800, which gives "1 day 23 hours" and not 167 hours. And since ticking keeps subtracting, the counter can drop below zero once the payout moment has passed. Negative remainders fail every positive check and land in the last branch, which passes literal zeros and yields "0 minutes 0 seconds". Order matters too: the tick text comes from the value held before the decrement, so the wording matches a label only when it is requested just before that tick. Asked for afterwards, it is one second ahead, and I put that in the method comment.

Tests should set the shared state directly and pin the singular and plural forms, the 601200 case, 3725 seconds, a seconds-only value such as 1 giving "0 minutes 1 second", and both zero and a negative counter. One more check should ask for the wording twice and confirm that the stored seconds and days are untouched. Because WeeklyCountdownState is shared across the process, each test has to set both fields itself. The words are fixed English, in line with the fixed unit letters in the present formats; translating them would be a separate piece of work covering both forms.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Words the time left for a screen reader, such as "2 days 5 hours". Unlike
+     * tickWeeklyCountdown it consumes no second. Call it right before a tick to get the wording
+     * that matches the text of that tick.
+     */
+    fun describeWeeklyCountdown(): String {
+        val daysLeft = WeeklyCountdownState.daysLeftTillPayout
+        // timeInSeconds can span several days, so only its remainder within one day is worded.
+        val daysRemainder = WeeklyCountdownState.timeInSeconds % WeeklyCountdownState.DAY_IN_S
+        val hours = daysRemainder / WeeklyCountdownState.HOUR_IN_S
+        val minutes = (daysRemainder % WeeklyCountdownState.HOUR_IN_S) / WeeklyCountdownState.MINUTE_IN_S
+        val seconds = daysRemainder % WeeklyCountdownState.MINUTE_IN_S
+
+        return when {
+            daysLeft > 0 ->
+                "${countWithUnit(daysLeft, WeeklyCountdownState.DAY_UNIT)} ${countWithUnit(hours, WeeklyCountdownState.HOUR_UNIT)}"
+            hours > 0 ->
+                "${countWithUnit(hours, WeeklyCountdownState.HOUR_UNIT)} ${countWithUnit(minutes, WeeklyCountdownState.MINUTE_UNIT)}"
+            minutes >= 1 || seconds >= 1 ->
+                "${countWithUnit(minutes, WeeklyCountdownState.MINUTE_UNIT)} ${countWithUnit(seconds, WeeklyCountdownState.SECOND_UNIT)}"
+            else ->
+                "${countWithUnit(0, WeeklyCountdownState.MINUTE_UNIT)} ${countWithUnit(0, WeeklyCountdownState.SECOND_UNIT)}"
+        }
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Each call consumes one second, so the text keeps pace with real time only if the method is
      * called once per second. The text is built from the value held before the decrement.
      */
@@ -133,6 +162,11 @@
         const val MINUTES_SECONDS_FORMAT = "%02dm %02ds"
         const val DAYS_HOURS_FORMAT = "%02dd %02dh"
         const val ZERO_ZERO_FORMAT = "0m 0s"
+        // singular unit names for the spoken countdown, the plural only adds an s
+        const val DAY_UNIT = "day"
+        const val HOUR_UNIT = "hour"
+        const val MINUTE_UNIT = "minute"
+        const val SECOND_UNIT = "second"
         const val MINUTE_IN_S = 60
         const val HOUR_IN_S = MINUTE_IN_S * 60
         const val DAY_IN_S = HOUR_IN_S * 24
